The search result page remembers only one "already loaded" tag position, and the star card and the intent card share it. After a tag is loaded in one card, focusing the tag at the same index in the other card marks it as selected but never loads its data. Going back to a tag that a card already shows can also cause a needless reload. Each of the two cards should remember its own loaded tag, and a new query should reset both. Any other kind of card should never count as already loaded.

CardFocusTracker turns focus on tags inside star and intent cards into delayed loads, and it holds a single field, lastPosition, for the tag whose load last ran. ResultHandler writes to that field from both of its branches: LOAD_INTENT calls setLastPosition after requestIntentCard, and LOAD_SINGER calls the same setter after requestStarCard. Nothing records which card the number belongs to. When a tag gains focus, its layout position is compared with that shared number. If they are equal, the pending load is dropped and the tag is treated as the one already on display.

The position comes from viewHolder.getLayoutPosition(), and the parent handed in is probably each card's own tag row, so both cards count their tags from 0. Equal numbers in different cards therefore mean different tags, and comparing them across cards is wrong. This fails in two directions: a load that is needed gets skipped, and a load that is not needed gets sent.

Take a page with both cards just after a query change, when lastPosition is 0. The user rests on tag 2 of the star card, its load runs, and lastPosition becomes 2. The user then moves to tag 2 of the intent card. Under the present lines 2 equals 2, so the pending loads are cleared, the tag is marked selected and no intent request goes out; the card's content still belongs to its earlier tag. With a position for each card, the star card holds 2 and the intent card still holds 0, so 2 differs from 0 and the intent load is queued. The opposite case uses the same start: star tag 2 is loaded and focus goes to intent tag 0, the one the card starts on. Today 2 differs from 0 and the tag is requested again, whereas the intent card's own value of 0 matches and nothing is sent.

I want two plain fields, lastStarPosition and lastIntentPosition, with one setter each, so that each handler branch names the card it has just loaded. A single position paired with the kind of the last loaded card would fix the skipped load, but it would forget the first card's tag as soon as the second card loads one, and the needless reload would remain. A map keyed by the message code would also work, but with exactly two kinds it adds indirection for little gain.

For the comparison I read the position through a small getLastPosition(cardItem) into a local that is still called lastPosition, so the existing condition stays as it is. The lookup tests StarCardItem before TagGroupItem. That should match the order used when the load is queued, which matters only if one of those types extends the other. For any other item it returns -1, and the existing lastPosition >= 0 test already rejects that value. This is a small behaviour change: today such an item can match the shared number by chance and be marked selected. Afterwards it always falls through to the rest of the method, which probably just drops the pending load and returns.

Clearing the handler stays shared between the cards on purpose. Only the tag under focus deserves a load, so landing on an already loaded intent tag should still cancel a star load that has not yet run. What becomes separate is the memory of what was loaded, not the queue. reset has to clear both fields, since a new query replaces both cards, and the comment on resetFocusState should say so.

One thing still has to be checked: whether loading a tag in one card rebuilds the other card on its default tag. If it does, that card's remembered position would be stale after the rebuild. I expect the view model keeps the other card's data, but I have not confirmed it.

A test should load star tag 2, focus intent tag 2 and expect one intent request, then return to star tag 2 and expect no further star request. It should also focus intent tag 0 after a star load and expect nothing to be sent. Finally, after a query change, position 0 should trigger no load in either card, while position 2 should trigger one in both, whatever was loaded before.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Sets the tracked tag position back to 0 and makes the next requestContentFocus pick the
-     * first focusable card again.
+     * Sets the tracked tag positions of both cards back to 0 and makes the next
+     * requestContentFocus pick the first focusable card again.
      */
     private void resetFocusState() {
         if (focusTracker != null) {
@@ -576,10 +576,10 @@
                         fragment.requestIntentCard(epg, tag);
                         // Recording the loaded position lets a later focus on the same tag skip
                         // reloading it.
-                        fragment.focusTracker.setLastPosition(position);
+                        fragment.focusTracker.setLastIntentPosition(position);
                     } else if (msg.what == LOAD_SINGER) {
                         fragment.requestStarCard(epg, tag);
-                        fragment.focusTracker.setLastPosition(position);
+                        fragment.focusTracker.setLastStarPosition(position);
                     }
                     break;
             }
@@ -661,13 +661,15 @@
     }
 
     /**
-     * Turns focus on tags inside star and intent cards into delayed data loads. lastPosition is
-     * the tag position whose load the handler last ran.
+     * Turns focus on tags inside star and intent cards into delayed data loads. Each card counts
+     * its tags from 0, so the tag position whose load the handler last ran is kept separately for
+     * the star card and the intent card.
      */
     private class CardFocusTracker
             implements SearchResultAdapter.CardFocusListener {
 
-        private int lastPosition = 0;
+        private int lastStarPosition = 0;
+        private int lastIntentPosition = 0;
 
         @Override
         public void onItemFocus(ViewGroup parent, BlocksView.ViewHolder viewHolder, SearchCardItem cardItem, ThreeLevelTag threeLevelTag, boolean hasFocus) {
@@ -678,9 +680,10 @@
                     return;
 
                 int position = viewHolder.getLayoutPosition();
-                // Refocusing the tag whose data is already loaded only drops another tag's pending
-                // load and marks this tag selected again. After a reset, lastPosition is 0, so
-                // focusing position 0 does not trigger a load.
+                // Refocusing the tag whose data is already loaded in this card only drops another
+                // tag's pending load and marks this tag selected again. After a reset, the last
+                // position of both cards is 0, so focusing position 0 does not trigger a load.
+                int lastPosition = getLastPosition(cardItem);
                 if (lastPosition >= 0 && lastPosition == position) {
                     handler.removeCallbacksAndMessages(null);
                     if (parent instanceof SearchTagsView) {
@@ -715,11 +718,29 @@
         }
 
         public void reset() {
-            lastPosition = 0;
-        }
-
-        public void setLastPosition(int lastPosition) {
-            this.lastPosition = lastPosition;
+            lastStarPosition = 0;
+            lastIntentPosition = 0;
+        }
+
+        public void setLastStarPosition(int position) {
+            lastStarPosition = position;
+        }
+
+        public void setLastIntentPosition(int position) {
+            lastIntentPosition = position;
+        }
+
+        /**
+         * Returns the loaded tag position of the card the item belongs to, or -1 for card types
+         * whose tags are not loaded on focus.
+         */
+        private int getLastPosition(SearchCardItem cardItem) {
+            if (cardItem instanceof StarCardItem) {
+                return lastStarPosition;
+            } else if (cardItem instanceof TagGroupItem) {
+                return lastIntentPosition;
+            }
+            return -1;
         }
     }
 
